Interstitial loading and showing assume that the IronSource SDK never throws. If its load request throws, the exception escapes from load, the ad never gets a failure, and the shared in-progress mark stays set, so later loads can be refused as cancelled. A throw while checking readiness or showing also escapes with nothing reported. We want such exceptions contained: a failed load request ends as an internal error with the mark released, a failed show ends as the usual show failure, and a failed readiness check counts as not ready. The cause should stay visible in the device log.

The load path sets the in-progress mark with setInProgressInstance(true), fetches the resumed activity and then calls loadISDemandOnlyInterstitial. The only failure it foresees is a missing activity, where it undoes the mark and reports InternalError. If the SDK call itself throws, neither step happens. The exception leaves the method, the callback hears nothing, and the mark stays true because the code that clears it sits in the other branch.

The stuck mark is the worst part, since it reaches beyond this one ad. The comment above it says that the mark exists so that a load starting meanwhile is refused, and the refusal branch right below answers Canceled while isInstanceInProgress() is true. After one throw, then, later loads are probably refused as cancelled until something else happens to clear the mark, although nothing is loading. That is a misleading error as well as a lost request.

Take an instance id of "123" with a resumed activity, and let the SDK throw an IllegalStateException on the load call. Under the present lines the exception passes to the caller of load, onAdLoadFailed is never called, and the mark remains true. Under the new lines the exception is caught and logged with the id, the mark goes back to false, and the callback receives InternalError. With no resumed activity the result is what it is today: mark released, InternalError reported, and no log line, because there is no exception to record.

The two failing cases can share one ending. Once the SDK accepts the request, the method returns and leaves the mark to the later SDK events; anything else falls through to the release and the InternalError report. I prefer that to repeating both calls in a catch block beside the existing else, where the copies could drift apart. Checking the activity before setting the mark would tidy the null case but would do nothing for a throwing SDK call, so I leave that order alone. InternalError also fits better than Canceled or IncorrectAdunit, as the request was neither displaced nor misconfigured.

The readiness query needs the same care, and both load and show make it. I want it in one small private method that answers false when the SDK throws. In load, false means going on to request an ad, which is a fair attempt; if the SDK is truly broken, that request probably throws too and ends in the handled failure. In show, false leads to the show failure that an unready ad already gets. The callback's onAdLoaded stays outside any try block, so an exception from our own code is not mistaken for an SDK fault.

Showing has the matching gap. For a ready instance "123" whose showISDemandOnlyInterstitial throws, the present lines let the exception out and onAdShowFailed is never called. With the new lines the callback gets ErrorDuringShow.INSTANCE, the same value as when the ad is not ready. A show that returns normally reports nothing from here, as now. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. Since the callback values carry no cause, each catch writes a warning with the exception through the Android log; otherwise containing it would hide the reason.

One edge remains: the SDK could deliver an event to the listener and then throw, or deliver a ready event late, after we have reported failure. InterstitialInstanceListener tests both ad.loaded and ad.failed, and reporting the failure probably sets failed through onError, so a late ready event should count as stale. Whether the callback leads to onError promptly still has to be checked. I do not add a second guard here for that case.

Tests should pin down that a throwing load request yields exactly one InternalError and leaves the mark false, and that a following load is not refused because of it. They should also cover a throwing readiness check in load, which must still lead to a load request, and in show, which must yield the show failure with no show call. A throwing show must report ErrorDuringShow.INSTANCE once. The successful load and show must report no failure, and an accepted load must leave the mark set when load returns, unless an SDK event has already cleared it.

@@ -10,6 +10,7 @@
 package com.appodeal.ads.adapters.ironsource.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.appodeal.ads.ShowError.NetworkShowError.ErrorDuringShow;
 import com.appodeal.ads.adapters.ironsource.IronSourceAdParams;
@@ -22,6 +23,8 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public final class IronSourceInterstitial extends UnifiedInterstitial<IronSourceAdParams> {
+
+    private static final String TAG = "IronSourceInterstitial";
 
     /**
      * Stays null until load runs; show uses it to query the SDK.
@@ -54,7 +57,7 @@
             IronSourceNetwork.subscribeInterstitialListener(instanceId, iInstanceListener);
             // An ad that is already cached is reported at once, without marking an instance in
             // progress; the listener stays subscribed so that show events still arrive.
-            if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+            if (isReady()) {
                 callback.onAdLoaded();
                 return;
             }
@@ -63,12 +66,17 @@
             IronSourceNetwork.setInProgressInstance(true);
             Activity activity = context.getResumedActivity();
             if (activity != null) {
-                IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
-            } else {
-                // No SDK event will follow here, so the in-progress mark is undone at this point.
-                IronSourceNetwork.setInProgressInstance(false);
-                callback.onAdLoadFailed(LoadingError.InternalError);
+                try {
+                    IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Load request failed for instance " + instanceId, e);
+                }
             }
+            // Without an accepted request no SDK event is expected, so the in-progress mark is
+            // undone at this point; otherwise later loads would be refused.
+            IronSourceNetwork.setInProgressInstance(false);
+            callback.onAdLoadFailed(LoadingError.InternalError);
         } else if (IronSourceNetwork.isInstanceInProgress()) {
             callback.onAdLoadFailed(LoadingError.Canceled);
         } else {
@@ -79,11 +87,27 @@
     @Override
     public void show(Activity activity, UnifiedInterstitialCallback callback) {
         // Readiness is checked again at show time; if the ad is not ready, the failure is reported
-        // without any call to the SDK.
-        if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
-            IronSource.showISDemandOnlyInterstitial(instanceId);
-        } else {
-            callback.onAdShowFailed(ErrorDuringShow.INSTANCE);
+        // without asking the SDK to show it. A show call that throws is reported the same way.
+        if (isReady()) {
+            try {
+                IronSource.showISDemandOnlyInterstitial(instanceId);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Show request failed for instance " + instanceId, e);
+            }
+        }
+        callback.onAdShowFailed(ErrorDuringShow.INSTANCE);
+    }
+
+    /**
+     * Asks the SDK whether the instance has an ad; a check that throws counts as not ready.
+     */
+    private boolean isReady() {
+        try {
+            return IronSource.isISDemandOnlyInterstitialReady(instanceId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Readiness check failed for instance " + instanceId, e);
+            return false;
         }
     }
 
